The half-screen video list is supposed to mark videos that have already been downloaded, but in practice that marker is unreliable. Nothing outside the adapter can hand it download states, so the lookup table stays empty. A recycled portrait row loses the marker's text. Recommended rows keep whatever marker the previous item had. Landscape rows never show or hide the marker at all.

Callers need a supported way to supply and update per-video download states. Every row in both orientations should then show the "downloaded" marker exactly when its video has finished downloading, so users can tell which episodes they can play offline.

Today the adapter keeps a `downloadVideos` map from video id to a download state number. Only the portrait, non-recommended branch of `createVideosList` consults it. That branch reads the map when the item's `getDownload()` is 1. A state of 4 makes `localTextView` visible in green. Any other known state hides it with GONE. No record at all makes it INVISIBLE and also sets a transparent background. The map is created empty and no method in the class ever puts anything into it. The fragment that holds the adapters keeps two instances as `allListAdapter` and `surroundListAdapter`, and it has no way to fill them. So the whole download-marker path is probably dead: every lookup falls through to the "no record" case.

Filling the map is not enough on its own, because the display code has problems too. `clearViewData` runs on every recycled video row and calls `setText("")` on `localTextView`. Later binding only toggles that view's visibility and colour and never sets text again. The marker's wording presumably comes from the row layout. So after the first recycle, a row that should read as downloaded shows a visible but empty view. The marker is a fixed label, not per-item text, so nothing from a previous item can leak through it. Clearing it is simply wrong. The fix is to stop clearing it and to correct the comment that explains the reset.

The recommended branch (`isHaveSurrVideo()`) never touches `localTextView` at all. Suppose a recycled row showed the green marker for an ordinary downloaded video and is then reused for a recommended video. The marker stays visible, because nothing resets its visibility. I want that branch to run the same marker logic as the ordinary branch, keyed on the recommended video's own id and download flag. The recommended branch sets its own background before this point. So I apply only the marker visibility and colour there, and leave out the transparent-background side effect that the ordinary branch has.

Landscape rows have a `localTip` view in the holder, but binding only recolours it: white for the current row, `#67b716` otherwise. Its visibility is never set, so it shows or hides according to the layout default regardless of the data. In download mode the comment says the colour "is left as it was". Once the tip can become visible, that is a real problem. A recycled row that was the selected row would keep a white tip on an unselected background. So in download mode I also set the green colour explicitly and update that comment.

To keep the two orientations consistent, I put the state lookup into one private helper that takes a `LetvBaseBean`. It returns the "no record" value unless the object is a `VideoBean` whose `getDownload()` is 1 and whose id has an entry. That matches the current portrait rule exactly. The old check was `downloadVideos.size() > 0 && containsKey(id)` followed by unboxing `get(id)`. A null lookup is the same as "no entry", except that a stored null value used to fail on unboxing and now counts as no record. `RecommendBean` has no download flag in the code I can see, so landscape recommend rows always get the tip hidden. That is the conservative choice.

The magic numbers 4 and -1 are now shared between the helper, both layouts and the new public methods. I name them as public constants for "no record" and "finished". Callers then have a name for the value that triggers the marker, and the portrait comment about state 4 stays true. The numeric values do not change, since the states presumably come from the download subsystem as they are today.

For the public side, I add four operations. One replaces all known states with a copy of a caller's map; a null map clears them. One sets the state of a single video; a negative state removes its entry, because negative means "no record". One removes a single entry, and one clears everything. A getter returns the state for an id, or the "no record" value. Copying the map on replace keeps the adapter's table independent of a collection the caller might mutate later. That matters because the table is read during binding. The parameter type is `Map`, so it needs the `java.util.Map` import. Callers that hold a `HashMap` can still pass it.

I considered having these setters trigger a rebind themselves. The adapter already has a clear convention: `setCurId`, `setDownload` and `setIsLandscape` only store a value. The comments on `setCurId` and `setIsLandscape` say rows pick it up the next time they are bound. I don't want to depend on a notify method of the base adapter class that this file never calls. So the new setters follow the same convention and say so in their comments. The existing methods and the fragment's fields keep their names and behaviour, and I add new names instead of renaming anything.

In the ordinary portrait branch I keep the existing control flow. I compute the state with the helper and apply the marker with a small portrait helper that reproduces the old three-way rule: 4 gives VISIBLE in green, another non-negative state gives GONE, and no record gives INVISIBLE. The transparent background for "no record" stays in that branch. The highlight block right after it still sets the background for both current and other rows, so the visible result there is unchanged. The only differences on this path come from the map actually holding data and from the marker text no longer being wiped.

In landscape, after the item-specific title binding and before the selection logic, I resolve the state and set `localTip` to VISIBLE for the finished state and GONE for everything else. GONE rather than INVISIBLE is right here. The landscape row is a compact text cell, and the tip should not reserve space on rows without a local copy. Portrait keeps its INVISIBLE behaviour for rows with no record, because its existing comment and layout rely on the reserved space.

Take a VideoBean with id 42 and `getDownload()` 1, where the caller has stored 4 for id 42. Today the map is empty, so portrait shows the marker INVISIBLE and landscape leaves the tip as the layout had it. Even if the map held 42→4, a recycled portrait row would show the marker with empty text. After the change, portrait shows the marker VISIBLE and green with its layout text intact, and landscape shows the tip. The tip is white if 42 is `curId` and download mode is off, and green otherwise.

A second case is the same id stored with state 2, or a video whose `getDownload()` is 0. In portrait, state 2 gives GONE as before, and `getDownload()` 0 gives INVISIBLE as before. In landscape the tip is GONE in both cases, where before it depended on the layout. A recommended portrait row for id 42 with state 4 now shows the marker, where before it showed whatever the recycled view last had.

The class header comment says only portrait rows look up download states, and it lists what is read at bind time. That becomes false, so I rewrite it to say that both layouts consult the table, name the ways callers fill it, and add the download states to the bind-time list. The field comment, the `localTip` holder comment and the download-mode comment in landscape binding also need updating to match.

A test should pin down several things. A recycled portrait row keeps the marker text across a rebind. A recommended row resets the marker from a stale VISIBLE to INVISIBLE when it has no record. The landscape tip is VISIBLE only for the finished state and only for a `VideoBean` with `getDownload()` 1. In download mode the tip is green even after the view was previously bound as the current row. A negative state passed to the single-video setter removes the entry, so the getter returns "no record". A null entry in a supplied map no longer throws during binding.

@@ -5,9 +5,11 @@
  * items into video rows (types 1 and 3) and section header rows (type 2); video rows keep a
  * PortraitViewHolder in the view tag, are cleared by clearViewData and then filled by
  * createVideosList. Both layouts compare each row's id with curId to mark the playing video, and
- * landscape also checks isDownload to turn that marking off. Portrait rows look up per-video
- * download states in downloadVideos. curId, isDownload and the orientation are read at bind time,
- * so they should be set before the list rebinds its rows.
+ * landscape also checks isDownload to turn that marking off. Both layouts look up per-video
+ * download states in downloadVideos, which callers fill through setDownloadVideos and keep current
+ * through updateDownloadState, removeDownloadState and clearDownloadStates. curId, isDownload, the
+ * download states and the orientation are read at bind time, so they should be set before the
+ * list rebinds its rows.
  */
 package com.letv.android.client.episode.adapter;
 
@@ -35,6 +37,7 @@
 import com.letv.core.utils.UIsUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 半屏视频列表适配器
@@ -53,8 +56,19 @@
     private LinearLayout detailplaySurroundLayout;
     private boolean isLandscape = false;
     /**
-     * Maps a video id to a download state number; portrait rows consult it only when the item's
-     * getDownload() is 1, and state 4 shows the local marker.
+     * 没有下载记录
+     */
+    public static final int DOWNLOAD_STATE_NONE = -1;
+    /**
+     * 下载完成，条目显示本地标记
+     */
+    public static final int DOWNLOAD_STATE_FINISHED = 4;
+
+    /**
+     * Maps a video id to a download state number; rows in both layouts consult it only when the
+     * item is a VideoBean whose getDownload() is 1, and DOWNLOAD_STATE_FINISHED (4) shows the
+     * local marker. Callers fill it through setDownloadVideos and the single-video update methods;
+     * the adapter keeps its own copy.
      */
     private HashMap<Long, Integer> downloadVideos = new HashMap<Long, Integer>();
     private TextView jumpDescView;
@@ -83,13 +97,14 @@
      * Resets a recycled portrait holder so text from the previous item can't show through.
      * createVideosList sets the title only when some name field is non-empty, so without this
      * reset a row whose fields are all empty would keep the old title. Only the image view is
-     * null-checked; the text views are expected to exist in the inflated layout.
+     * null-checked; the text views are expected to exist in the inflated layout. The local marker
+     * keeps the fixed text from its layout, since binding only changes its visibility and colour,
+     * so it is not cleared here.
      */
     public void clearViewData(PortraitViewHolder holder) {
-        // 清空复用条目的图片和文本
+        // 清空复用条目的图片和文本（本地标记文本来自布局，不清空）
         if (holder.videoImageView != null)
             holder.videoImageView.setImageDrawable(null);
-        holder.localTextView.setText("");
         holder.titleView.setText("");
         holder.subTitleView.setText("");
         holder.playNumView.setText("");
@@ -336,9 +351,20 @@
                 showRecommendItem(holder, recommendBean);
             }
         }
-        // In download mode no row is selected, and the localTip colour is left as it was.
+        // The local tip shows only for a VideoBean whose download has finished; every other row,
+        // including recommend rows, hides it without keeping its space.
+        int downloadState = resolveDownloadState(object);
+        if (downloadState == DOWNLOAD_STATE_FINISHED) {
+            holder.localTip.setVisibility(View.VISIBLE);
+        } else {
+            holder.localTip.setVisibility(View.GONE);
+        }
+
+        // In download mode no row is selected, so the local tip is drawn in the unselected green
+        // even when the recycled view was last bound as the current row.
         if (isDownload) {
             holder.player_movie_item_layout.setSelected(false);
+            holder.localTip.setTextColor(Color.parseColor("#67b716"));
         } else {
             // The selected row shows its local tip in white; the others show it in green.
             if (curId == id) {
@@ -411,6 +437,10 @@
             }
             // 播放计数
             holder.playNumView.setVisibility(View.GONE);
+
+            // 本地下载标记：推荐视频也按自身id显示，避免复用条目残留上一条的标记。
+            // The background set above stays; only the marker itself changes here.
+            bindPortraitDownloadMarker(holder, resolveDownloadState(videosBean));
 
             // -----视频图片
             holder.videoImageView.setTag(null);
@@ -566,28 +596,14 @@
                 ImageDownloader.getInstance(mContext).download(holder.videoImageView, videosBean.getPic320_200());
             }
 
-            // -1 means there is no download record. It stays -1 unless the item allows download
-            // (getDownload() == 1) and downloadVideos has its id.
-            int downloadState = -1;
-            if (videosBean.getDownload() == 1) {
-                if (downloadVideos.size() > 0 && downloadVideos.containsKey(videosBean.getId())) {
-                    downloadState = downloadVideos.get(videosBean.getId());
-                }
-            }
-
-            // A known state of 4 shows the marker in green. Any other known state removes it from
-            // the layout with GONE. With no record it becomes INVISIBLE, which hides it but keeps
-            // its space.
-            if (downloadState >= 0) {
-                // 状态4表示已下载完成
-                if (downloadState == 4) {
-                    holder.localTextView.setVisibility(View.VISIBLE);
-                    holder.localTextView.setTextColor(mContext.getResources().getColor(R.color.letv_color_ff67b716));
-                } else {
-                    holder.localTextView.setVisibility(View.GONE);
-                }
-            } else {
-                holder.localTextView.setVisibility(View.INVISIBLE);
+            // DOWNLOAD_STATE_NONE (-1) means there is no download record. It stays so unless the
+            // item allows download (getDownload() == 1) and downloadVideos has its id.
+            int downloadState = resolveDownloadState(videosBean);
+
+            // A finished state (4) shows the marker in green, any other known state removes it
+            // with GONE, and no record makes it INVISIBLE, which also clears the background.
+            bindPortraitDownloadMarker(holder, downloadState);
+            if (downloadState < 0) {
                 parentView.setBackgroundResource(R.color.letv_color_00ffffff);
             }
 
@@ -612,6 +628,38 @@
     }
 
     /**
+     * Looks up the download state of a row's item. Only a VideoBean whose getDownload() is 1 can
+     * have one; every other item, and a video without an entry, gives DOWNLOAD_STATE_NONE.
+     */
+    private int resolveDownloadState(LetvBaseBean object) {
+        if (!(object instanceof VideoBean)) {
+            return DOWNLOAD_STATE_NONE;
+        }
+        VideoBean videoBean = (VideoBean) object;
+        if (videoBean.getDownload() != 1) {
+            return DOWNLOAD_STATE_NONE;
+        }
+        return getDownloadState(videoBean.getId());
+    }
+
+    /**
+     * Applies a download state to the portrait local marker. A finished state shows it in green,
+     * any other known state removes it from the layout with GONE, and no record makes it
+     * INVISIBLE, which hides it but keeps its space.
+     */
+    private void bindPortraitDownloadMarker(PortraitViewHolder holder, int downloadState) {
+        if (downloadState == DOWNLOAD_STATE_FINISHED) {
+            // 状态4表示已下载完成
+            holder.localTextView.setVisibility(View.VISIBLE);
+            holder.localTextView.setTextColor(mContext.getResources().getColor(R.color.letv_color_ff67b716));
+        } else if (downloadState >= 0) {
+            holder.localTextView.setVisibility(View.GONE);
+        } else {
+            holder.localTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Returns pic300 unless it is empty, otherwise pic320 as it is. For example, ("", "b") gives
      * "b", and (null, null) gives null, which makes the caller fall back to pic320_200.
      */
@@ -664,6 +712,53 @@
      */
     public void setDownload(boolean isDownload) {
         this.isDownload = isDownload;
+    }
+
+    /**
+     * Replaces all known download states with a copy of the given map, keyed by video id. A null
+     * map clears them. Like setCurId, rows already on screen pick up the new states only when they
+     * are bound again.
+     */
+    public void setDownloadVideos(Map<Long, Integer> states) {
+        downloadVideos.clear();
+        if (states != null) {
+            downloadVideos.putAll(states);
+        }
+    }
+
+    /**
+     * Records the download state of one video. A negative state means there is no record, so the
+     * entry is removed. Takes effect the next time the video's row is bound.
+     */
+    public void updateDownloadState(long videoId, int state) {
+        if (state < 0) {
+            downloadVideos.remove(videoId);
+        } else {
+            downloadVideos.put(videoId, state);
+        }
+    }
+
+    /**
+     * Forgets the download state of one video, for example after its local copy is deleted.
+     */
+    public void removeDownloadState(long videoId) {
+        downloadVideos.remove(videoId);
+    }
+
+    /**
+     * Forgets all download states.
+     */
+    public void clearDownloadStates() {
+        downloadVideos.clear();
+    }
+
+    /**
+     * Returns the recorded download state of a video, or DOWNLOAD_STATE_NONE when there is none.
+     * This does not check whether the video allows download.
+     */
+    public int getDownloadState(long videoId) {
+        Integer state = downloadVideos.get(videoId);
+        return state == null ? DOWNLOAD_STATE_NONE : state;
     }
 
     /**
@@ -692,7 +787,7 @@
         public RelativeLayout player_movie_item_layout;
         /** 选中的标记 */
         public View check;
-        /** 本地已下载的说明 */
+        /** 本地已下载的说明，仅在下载完成时显示 */
         public TextView localTip;
     }
 }
